The VenueNext plugin never answers its JavaScript caller. initialize and all five open actions return without calling success or error on their callback, so a promise or success handler on the web side never fires. The app cannot chain work after initialize or know when a screen was opened. Every action that is handled should report success once its work is done. Unknown actions and bad arguments should keep failing as they do now. The five open actions repeat the same block, so the reply should come from one shared place rather than from five copies.

Today execute handles six actions. initialize reads the organization id and the fourth, fifth and sixth arguments into fields and returns true. Each of openFood, openMerchandise, openExperiences, openOrderHistory and openWallet reads a theme from the first argument and logs it. It then calls VenueNextWeb.INSTANCE.initialize with the stored organization id and that theme, calls initializeExternalId, takes the activity from cordova and calls one VNNavigationController method. Each returns true. No branch touches callbackContext, and the header comment says as much: none of the actions sends a result to its callback.

In Cordova, returning true from execute only tells the bridge that the action exists. The JavaScript success or error function runs only when the plugin calls success or error on the CallbackContext. Since nothing does, every call from the web side stays pending for good. A page that awaits initialize before enabling its buttons would wait forever. So would a page that shows a spinner until openWallet comes back. That gap is the whole problem, and it sits in this file.

The fix on the initialize path is small. After the four fields are stored, callbackContext.success() is called before returning true. initialize does no SDK work of its own, so there is nothing to wait for and no failure to report beyond what getString already throws.

The open actions are where the duplication matters. Adding callbackContext.success() five times would make five near-identical twenty-line blocks even longer. The next change to the open sequence would then have to be made five times again. The blocks differ only in which VNNavigationController method they call. So I fold them into one branch. It checks whether the action is one of the five known open actions, reads the theme, hands the action and theme to a shared helper, and then reports success.

The helper, openScreen, keeps the exact order the blocks use now. First the log line with the same text. Then VenueNextWeb.INSTANCE.initialize with organizationId and the theme, then initializeExternalId, then the activity lookup. Last, a switch on the action name picks showFnB, showMerchandise, showExperiences, showOrderHistory or showWallet. The comment about initialization running again on each open moves with the initialize call, so it stays true.

I considered a different split where openScreen itself reports whether it knew the action, and execute returns that. That breaks ordering. The helper would have to log and initialize the SDK before it learned the action was unknown. Today an unknown action such as openTickets returns false without reading its arguments or touching the SDK. To keep that, I put the membership test in a separate isOpenAction check, run before args.getString(0). The switch in openScreen repeats the five names. That is a small cost for keeping the existing behaviour for unknown actions. A comment on isOpenAction asks that the two lists change together.

A map from action name to a lambda would remove that repetition. But the file uses no functional interfaces, and the show methods take an Activity. I would need a small interface or a java.util.function import to fit them into a table. A plain switch on a String reads like the rest of the file and needs no new import.

Success is sent after the show call returns. The show methods probably just start an activity or push a screen. So success means the screen was requested, not that the user has finished with it or that the web content has loaded. I will say that in the header comment so nobody reads success as "the order finished". Reporting the outcome of the screen itself would need SDK callbacks that this file does not use today. That belongs in a different change.

Failure handling stays as it is. If args.getString(0) throws a JSONException because the theme is missing, it still propagates out of execute before any SDK call. Cordova then probably turns it into a JSON error on the callback, just as it does today. If the SDK throws a runtime exception, it also propagates as before, and success is never reached. I do not wrap the calls in try and catch. Doing so would change which failures the bridge sees, and the task does not ask for that.

The missing-initialize case also stays as it is. If an open action runs before initialize, organizationId is still null when VenueNextWeb.INSTANCE.initialize gets it, exactly as the header comment says. The only difference is that the callback now reports success after the screen is shown. Adding a rule that rejects the call would be a separate behaviour change.

Two concrete examples. Suppose JavaScript calls initialize with six arguments and then openWallet with ["dark"]. Today the log reads "VN native init with theme dark", the SDK is initialized with the stored id and "dark", the user is reset, and the wallet screen is shown, but neither JavaScript success handler runs. Afterwards the same log line, SDK calls and wallet screen happen in the same order. initialize's success handler runs right after the fields are stored, and openWallet's runs right after showWallet. Now suppose openTickets is called with ["dark"]. Today no branch matches, and afterwards isOpenAction is false; either way nothing is logged, the SDK is untouched, and execute returns false. Cordova then reports an invalid action as it already does.

The header comment needs one sentence replaced. The claim that no action sends a result becomes false. In its place: initialize and every open action report success once their work is done, success for an open action means the screen was requested, and unknown actions still return false. The comment inside initializeExternalId about logout running on every open is still accurate, because openScreen calls initializeExternalId on every open as before.

The existing test creates the plugin through Cordova.plugin(activity, "Venuenext"). It keeps working, because the class name and action names do not change. A test should pin several things. Each of the five open actions ends with exactly one success on its callback, and the matching VNNavigationController method is called once. The log, initialize, user reset and show happen in the old order. initialize reports success without any SDK call. An unknown action returns false and sends nothing.

One more case to test is an open action with an empty argument array. It should still fail on the theme read without calling the SDK or reporting success. That shows the theme is read before any SDK call and that success is sent only after the screen has been shown.

@@ -2,8 +2,10 @@
  * Opens VenueNext web screens from JavaScript. initialize only stores the organization id, private
  * key, external id and email in fields. Every open action then initializes VenueNextWeb with that
  * organization id and the theme it is given, resets the user from the stored fields, and shows one
- * screen. Calling an open action before initialize leaves the organization id null. None of the
- * actions sends a result to its callback.
+ * screen. Calling an open action before initialize leaves the organization id null. initialize
+ * reports success once the fields are stored, and every open action reports success once its
+ * screen has been requested; success does not mean the user has finished with the screen.
+ * Unknown actions still return false without reading their arguments.
  */
 package com.talrodex.plugins.venuenext;
 
@@ -41,85 +43,19 @@
       externalId = args.getString(4);
       externalEmail = args.getString(5);
 
+      callbackContext.success();
+
       return true;
-    } else if("openFood".equals(action)) {
+    } else if(isOpenAction(action)) {
 
+      // Only a known open action reads the theme, so an unknown action still returns false
+      // without touching its arguments.
       String theme = args.getString(0);
 
-      Log.println(Log.INFO, "VN", "VN native init with theme " + theme);
+      openScreen(action, theme);
 
-      // Initialization runs again on each open, using the theme from this call's first argument.
-      VenueNextWeb.INSTANCE.initialize(organizationId, theme);
-
-      initializeExternalId();
-
-      Activity activity = this.cordova.getActivity();
-
-      VNNavigationController.INSTANCE.showFnB(activity);
-
-      return true;
-
-    } else if("openMerchandise".equals(action)) {
-
-      String theme = args.getString(0);
-
-      Log.println(Log.INFO, "VN", "VN native init with theme " + theme);
-
-      VenueNextWeb.INSTANCE.initialize(organizationId, theme);
-
-      initializeExternalId();
-
-      Activity activity = this.cordova.getActivity();
-
-      VNNavigationController.INSTANCE.showMerchandise(activity);
-
-      return true;
-
-    } else if("openExperiences".equals(action)) {
-
-      String theme = args.getString(0);
-
-      Log.println(Log.INFO, "VN", "VN native init with theme " + theme);
-
-      VenueNextWeb.INSTANCE.initialize(organizationId, theme);
-
-      initializeExternalId();
-
-      Activity activity = this.cordova.getActivity();
-
-      VNNavigationController.INSTANCE.showExperiences(activity);
-
-      return true;
-
-    } else if("openOrderHistory".equals(action)) {
-
-      String theme = args.getString(0);
-
-      Log.println(Log.INFO, "VN", "VN native init with theme " + theme);
-
-      VenueNextWeb.INSTANCE.initialize(organizationId, theme);
-
-      initializeExternalId();
-
-      Activity activity = this.cordova.getActivity();
-
-      VNNavigationController.INSTANCE.showOrderHistory(activity);
-
-      return true;
-
-    } else if("openWallet".equals(action)) {
-
-      String theme = args.getString(0);
-
-      Log.println(Log.INFO, "VN", "VN native init with theme " + theme);
-
-      VenueNextWeb.INSTANCE.initialize(organizationId, theme);
-
-      initializeExternalId();
-
-      Activity activity = this.cordova.getActivity();
-
-      VNNavigationController.INSTANCE.showWallet(activity);
+      // Sent once the screen has been requested; a failure above propagates before this point.
+      callbackContext.success();
 
       return true;
 
@@ -127,6 +63,49 @@
 
     return false;
 
+  }
+
+  /**
+   * True for the actions that open a VenueNext screen. Keep in step with the switch in openScreen.
+   */
+  private static boolean isOpenAction(String action) {
+    return "openFood".equals(action)
+      || "openMerchandise".equals(action)
+      || "openExperiences".equals(action)
+      || "openOrderHistory".equals(action)
+      || "openWallet".equals(action);
+  }
+
+  private void openScreen(String action, String theme) {
+
+    Log.println(Log.INFO, "VN", "VN native init with theme " + theme);
+
+    // Initialization runs again on each open, using the theme from this call's first argument.
+    VenueNextWeb.INSTANCE.initialize(organizationId, theme);
+
+    initializeExternalId();
+
+    Activity activity = this.cordova.getActivity();
+
+    switch (action) {
+      case "openFood":
+        VNNavigationController.INSTANCE.showFnB(activity);
+        break;
+      case "openMerchandise":
+        VNNavigationController.INSTANCE.showMerchandise(activity);
+        break;
+      case "openExperiences":
+        VNNavigationController.INSTANCE.showExperiences(activity);
+        break;
+      case "openOrderHistory":
+        VNNavigationController.INSTANCE.showOrderHistory(activity);
+        break;
+      case "openWallet":
+        VNNavigationController.INSTANCE.showWallet(activity);
+        break;
+      default:
+        break;
+    }
   }
 
   private void initializeExternalId() {
